The exit dialog opened by back from the Theme section has two buttons, but only Exit is exercised: nothing checks that Cancel closes the dialog, leaves the activity running on the Theme section, and that a later back press asks again instead of leaving silently. A regression there would strand users or quit the app by surprise, and no test would notice. Add coverage for the Cancel path alongside the existing Exit path, keeping the way tests switch sections and press back consistent so the new case reads like the existing ones.

The first test walks Theme, then Settings, then back to Theme, then back again to the exit dialog, and finishes by clicking btnExit and asserting isFinishing. That is the only place the exit dialog is touched, and it proves only one of its two outcomes. The dialog also has a btnCancel, which the same test uses only as a layout reference, checking that the question sits above it. So nothing checks the path where the user changes their mind.

The Cancel path matters as much as Exit. If Cancel stopped dismissing the dialog, or dismissed it and also finished the activity, or left the back callback in a state where the next back press leaves without asking, the user would see broken behaviour, and every current test would still pass. I want one new case that pins the full round trip down: reach the dialog, press Cancel, and confirm the dialog is gone, the activity is not finishing, and Theme is still the section showing. Then press back once more and confirm a dialog is showing again while the activity is still not finishing.

To reach the dialog I follow exactly the path the first test already proves: select the setting_fragment item, back, back. I could try a single back straight from Theme, but the existing comment talks about "a second back press from Theme", which I read as the second press overall, and I would rather not lean on a reading I cannot confirm from these lines. Reusing the proven path keeps the new case trustworthy.

That path is the same switch-then-idle and back-then-idle pairing the existing tests already spell out by hand. The first test calls setSelectedItemId followed by ShadowLooper.idleMainLooper, and twice calls getOnBackPressedDispatcher().onBackPressed() followed by the same idle. The rating test repeats the select-and-idle pair with an inline cast. Writing these four more times in the new test would let one copy drift from the others, for example by forgetting the idle. So I fold them into two small static helpers, select and back, placed next to showing, and route the first test and the rating test through them. The behaviour is identical: the same dispatcher call, the same setSelectedItemId on the same view id, and the same idle afterwards. The comments that explained why the dispatcher is used and why the idle follows move onto the helpers, so they stay true.

On checks: in the new case, the dialog after Cancel is checked with isShowing rather than by asking ShadowDialog for a newer one. getLatestDialog keeps returning the last shown dialog even after it is dismissed, so only isShowing tells a dismissed dialog from an open one. After the final back I read getLatestDialog again and assert isShowing. That works whether MainActivity reuses the same Dialog instance or builds a new one, which it probably does per press, and I do not want the test to depend on that choice.

Take the test's starting state. With the Settings section showing, two back presses open the exit dialog, and isShowing on it is true. Clicking btnCancel and idling then gives isShowing false, isFinishing false, and showing(activity, "ThemeFragment") true. A third back press gives a showing dialog and isFinishing still false. In the existing test, the same path followed by btnExit still gives isFinishing true, unchanged.

One edge is the idle after Cancel. performClick runs the listener directly, but a dialog dismissal or a fragment transaction it triggers may post work, so I idle before asserting. That idle is harmless if nothing is posted. The Theme check after Cancel also guards against a Cancel handler that swaps sections by mistake.

No check is dropped or loosened. The first test keeps every assertion in the same order, and the rating test still reaches Settings before touching ll_rate_setting. The only additions are the two helpers and the new test, and no imports are needed, because BottomNavigationView, Dialog, ShadowDialog and ShadowLooper are all already imported.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * Picks a section with setSelectedItemId, which goes through the same item-selected listener
+     * as a tap; the idle that follows lets the section swap complete.
+     */
+    private static void select(MainActivity activity, int itemId) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(itemId);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends back through the OnBackPressedDispatcher so the callbacks registered with it handle
+     * it, as a real back press would, then lets what it posted run.
+     */
+    private static void back(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * The first back press from Settings returns to the Theme section instead of leaving, and only
      * a second back press from Theme opens the exit dialog, whose Exit button finishes the
      * activity.
@@ -94,22 +112,14 @@
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.clGifBox)).getChildCount());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adContainer)).getChildCount());
 
-        BottomNavigationView bottom = activity.findViewById(R.id.bottom_navigation_view);
-        // setSelectedItemId goes through the same item-selected listener as a tap; the idle that
-        // follows lets the section swap complete.
-        bottom.setSelectedItemId(R.id.setting_fragment);
-        ShadowLooper.idleMainLooper();
+        select(activity, R.id.setting_fragment);
         assertTrue(showing(activity, "SettingFragment"));
         assertFalse(showing(activity, "ThemeFragment"));
 
-        // Back is sent through the OnBackPressedDispatcher so the callbacks registered with it
-        // handle it, as a real back press would.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        ShadowLooper.idleMainLooper();
+        back(activity);
         assertTrue(showing(activity, "ThemeFragment"));
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        ShadowLooper.idleMainLooper();
+        back(activity);
         // getLatestDialog returns the most recently shown dialog, which here is the one opened by
         // the second back press.
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -126,6 +136,31 @@
     }
 
     /**
+     * Cancel in the exit dialog closes it and keeps the activity on the Theme section; a later
+     * back press asks again instead of leaving.
+     */
+    @Test
+    public void cancelInTheExitDialogStaysAndTheNextBackAsksAgain() {
+        MainActivity activity = start(new Intent());
+        select(activity, R.id.setting_fragment);
+        back(activity);
+        back(activity);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+
+        exit.findViewById(R.id.btnCancel).performClick();
+        ShadowLooper.idleMainLooper();
+        // getLatestDialog still returns a dismissed dialog, so only isShowing tells it closed.
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(showing(activity, "ThemeFragment"));
+
+        back(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Extra screen set to 4 must start the activity on the sticker store section with the matching
      * action-bar title; the search menu item must then start ThemeSearchActivity.
      */
@@ -194,8 +229,7 @@
     @Test
     public void aStoreRatingFromTheSettingsSectionIsRecordedAndHidesTheRateRow() {
         MainActivity activity = start(new Intent());
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.setting_fragment);
-        ShadowLooper.idleMainLooper();
+        select(activity, R.id.setting_fragment);
         // The row reference is kept so its visibility can still be read after the dialog flow
         // ends.
         View rateRow = activity.findViewById(R.id.ll_rate_setting);
